The single-choice popup for a SELECT attribute gives no hint of what is already picked. Once a value is chosen, reopening the field shows every option the same way. The user has to compare the field's text against the list by eye, and that gets tedious with long option lists.

The popup should show the options as a single-choice list with the current pick marked. If nothing has been picked yet, nothing should be marked. Multi-choice attributes, the ids and order of the menu items, and what happens when an option is tapped should all stay as they are.

Today, when the attribute's getMaximum() is 1 or less, onSafeClick builds a PopupMenu anchored to field.getOptionTv(). It adds one plain item per entry of getSelectOptionValue(), using the entry's position as both id and order, then attaches an OptionMenuListener and shows the menu. The items are not checkable, so the menu looks the same whether or not a value is already chosen. The state is there, though. OptionMenuListener writes the chosen title into the field with setOption and puts a preview entry for the attribute into the shared attributeMap. The popup simply never looks at that state.

I want the option that matches the current choice to appear checked, in an exclusive group. I will move the popup code into its own method so onSafeClick stays a plain two-way branch. A second small method will work out which position, if any, is currently chosen.

To find that position I could use the preview DTO's getSelectedOptionKeyList(), as the multi-choice branch does. But this file never reads a key from a RackProductAttributeKeyValueDto, so I would be guessing at an accessor. The text is a safer match. OptionMenuListener writes exactly menuitem.getTitle() into the field, and each title is arraylist.get(i).getAttributeValue(). So the text of field.getOptionTv() equals the attribute value of the chosen option. The option view is almost certainly a TextView, as its name says. I will cast it to read the text, which compiles whether the getter is declared as View or as TextView.

Matching on text alone would be fooled by placeholder text shown before any choice. So the lookup first requires attributeMap.containsKey(attribute), which is the same test OptionMenuListener uses to decide whether a selection exists. If there is no entry, the result is -1 and nothing is checked. If the text is null or matches no option value, the result is also -1. If two options share a value, the first one wins. The field could not tell them apart anyway, because it shows only the title.

Order matters with the Menu API. setChecked has no effect on items that are not checkable, and setGroupCheckable only affects items already in the group. So I add all items with their current ids and orders first, then call setGroupCheckable(0, true, true), then use findItem(selected) to check the matching one. An exclusive group means at most one item is shown checked, which fits an attribute capped at one choice. The ids stay as positions, so OptionMenuListener still finds the option by getItemId() without any change.

Nothing else should change. The multi-choice branch, with its Intent extras and request code 36, stays as it is. The anchor, gravity, theme wrapper and listener wiring are copied unchanged into the new method. Checking an item changes only how the menu looks. Tapping an item still goes to OptionMenuListener, which sets the text, fills the map and calls validateInputs as before. The new imports are android.view.Menu and android.widget.TextView. The class header comment should also mention that the popup marks the current pick.

Take an attribute with options "Red", "Green" and "Blue" and no entry in attributeMap. Today the popup shows three plain items with ids 0, 1 and 2. With the change it shows the same three items in a checkable group with none checked, because the lookup returns -1. Now say the user has picked "Green": the field text is "Green" and the map holds the attribute. Today the popup looks exactly the same as before. With the change, findSelectedPosition returns 1 and item 1 is shown checked. If the user then taps "Blue", OptionMenuListener handles id 2 just as it does now, and the next time the popup opens, item 2 is checked.

A test should open the popup with an empty map and check that no item is checked. It should set a choice through the listener, reopen, and check that exactly that item is checked. It should also cover a map entry whose field text matches no option value, where nothing should be checked. Finally, it should confirm that item ids still equal list positions, so the existing tap handling keeps resolving the right option.

@@ -3,14 +3,17 @@
  * than one choice, it opens ProductAttributeOptionActivity, and
  * ProductAttributeActivity.onActivityResult reads the answer under request code 36. Otherwise it
  * shows a popup menu of the options anchored to the field's option text, and OptionMenuListener
- * writes the pick into the shared attribute map.
+ * writes the pick into the shared attribute map. The popup shows its options as a single-choice
+ * group with the option the field currently holds checked.
  */
 package com.velsavex.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
@@ -61,16 +64,52 @@
             }
             activity.startActivityForResult(intent, 36);
         } else {
-            PopupMenu menu = new PopupMenu(new ContextThemeWrapper(activity.getContext(), R.style.AppTheme), field.getOptionTv(), Gravity.END);
-            ArrayList<RackProductAttributeKeyValueDto> arraylist = attribute.getSelectOptionValue();
-            for (int i = 0; i < arraylist.size(); i++) {
-                // Each item's id and order are its position in the option list, which lets
-                // OptionMenuListener look the option back up by id.
-                menu.getMenu().add(0, i, i, arraylist.get(i).getAttributeValue());
-            }
-
-            menu.setOnMenuItemClickListener(new OptionMenuListener(this, arraylist));
-            menu.show();
+            showOptionMenu();
         }
     }
+
+    /**
+     * Shows the single choice popup. The options form one exclusive checkable group, and the
+     * option the field currently holds is checked so the user sees the present pick.
+     */
+    private void showOptionMenu() {
+        PopupMenu menu = new PopupMenu(new ContextThemeWrapper(activity.getContext(), R.style.AppTheme), field.getOptionTv(), Gravity.END);
+        ArrayList<RackProductAttributeKeyValueDto> arraylist = attribute.getSelectOptionValue();
+        Menu options = menu.getMenu();
+        for (int i = 0; i < arraylist.size(); i++) {
+            // Each item's id and order are its position in the option list, which lets
+            // OptionMenuListener look the option back up by id.
+            options.add(0, i, i, arraylist.get(i).getAttributeValue());
+        }
+        // Items must exist before the group is made checkable, and be checkable before checking.
+        options.setGroupCheckable(0, true, true);
+        int selected = findSelectedPosition(arraylist);
+        if (selected >= 0) {
+            options.findItem(selected).setChecked(true);
+        }
+
+        menu.setOnMenuItemClickListener(new OptionMenuListener(this, arraylist));
+        menu.show();
+    }
+
+    /**
+     * Returns the position of the option the field currently shows, or -1 when nothing has been
+     * picked for this attribute yet or the shown text matches no option.
+     */
+    private int findSelectedPosition(ArrayList<RackProductAttributeKeyValueDto> arraylist) {
+        if (!attributeMap.containsKey(attribute)) {
+            return -1;
+        }
+        CharSequence current = ((TextView) field.getOptionTv()).getText();
+        if (current == null) {
+            return -1;
+        }
+        String currentText = current.toString();
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (currentText.equals(arraylist.get(i).getAttributeValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
